The entry list's sort methods each carry their own copy of the same nested bubble-sort loop: by date, alphabetically, by importance, by done state, and once more inside the importance sort for done entries. Only the comparison differs between the copies. Any fix to how swapping works has to be repeated in several places. The sort order must also stay stable, which matters because later passes rely on it. The sorting should be written once, with each sort order stating only its own comparison. The resulting order of entries must not change for any list.

Today every sort method in `Liste` spells out the full algorithm itself. There is an outer loop over `n` up to `eintraege.size()`, an inner loop over `i` up to `eintraege.size() - 1`, and a three-line swap through a `temp` variable. `sortierenNachDatum`, `sortierenNachAlphabet`, `sortierenNachErledigt` and both halves of `sortierenNachWichtigkeit` repeat this shape. Only the condition inside the inner `if` differs. The second half of `sortierenNachWichtigkeit` is even a character-for-character copy of the body of `sortierenNachErledigt`, down to the `// Erledigt vergleichen` comment.

The duplication matters because the methods depend on one shared property of that loop. It swaps only when the left entry is strictly "greater" than the right one, so equal entries keep their relative order. The comment in `sortierenNachDatum` says this outright: date sorting and alphabetical sorting then call `sortierenNachWichtigkeit`, and that must not scramble the date or name order inside the important and unimportant groups. When that property lives in five places, a future edit to one copy can quietly break it. Turning one `>` into `>=` is enough to do that.

My plan is one private helper that runs the stable pass loop, with the ordering passed in as a `java.util.Comparator<Eintrag>`. The helper swaps neighbours exactly when `compare(left, right) > 0`. That is the same "strictly greater" rule the existing `if` statements use, so stability carries over unchanged. The comparator type is in the standard library and only needs an import next to `ArrayList` and `Iterator`.

I consider a custom interface with a boolean "should swap" method. `Comparator` fits better: each existing condition is already an ordering, and the alphabetical one is literally `compareToIgnoreCase`, which returns the int `Comparator` expects. I also consider `Collections.sort`, which is stable too. But then the guarantee would come from the library's merge sort rather than from code in this class, and I would rather keep the algorithm as it is and only deduplicate it. Keeping the same loop also keeps the number of comparisons and swaps the same, so there is nothing new to reason about.

Each comparator has to return a positive value in exactly the cases where the old `if` swapped.

For dates, the old test is `getDatum().getTime()` of the left entry greater than that of the right one. The comparator returns 1 in that case, -1 when it is smaller and 0 when equal. I write it with explicit comparisons rather than `Long.compare`, so it does not depend on a newer API level.

For importance, the old test swaps when the left entry is not `isWichtig()` and the right one is. The comparator returns 0 when both flags agree, -1 when the left one is important, and 1 otherwise, which is exactly the swap case.

For the done state, it returns 0 when both agree, 1 when the left one `isErledigt()`, and -1 otherwise. Again the positive value lines up with the old swap.

The comparators become `private static final` fields built from anonymous classes. That matches the style of the file, which uses no lambdas anywhere. Static fields are not written by Java serialization, and `Liste` keeps its explicit `serialVersionUID`. So saved lists still load: the serialized form of a `Liste` is untouched, and static anonymous classes capture no outer instance.

With the helper in place, `sortierenNachWichtigkeit` becomes one pass with the importance comparator, then a call to `sortierenNachErledigt`. That replaces its inline copy of the done loop, and the order of the two passes stays the same. Its comment about "two stable passes" stays true. `sortierenNachErledigt` itself becomes a single helper call. The date and alphabetical methods keep their `Log.wtf` lines and their trailing `sortierenNachWichtigkeit()` call. The stability note moves from the date method onto the helper, where it now actually belongs.

`sortierenNachSelber` has a bubble sort over `getPosition()` too, but I leave that loop alone. Its outer loop logs `eintraege.get(n).getPosition()` at the start of every pass, interleaved with the sorting. A helper call could not reproduce that output without an extra hook just for one caller. Its trailing call to `sortierenNachErledigt` now goes through the helper anyway, so that part is shared.

A worked example: entries a (time 5), b (time 3) and c (time 5), none important or done. The old `sortierenNachDatum` first swaps a and b because 5 > 3, giving b, a, c. It never swaps a and c, because 5 > 5 is false. The importance and done passes change nothing. The new code gives compare(a, b) = 1, so it swaps, and compare(a, c) = 0, so it does not. The result is the same b, a, c, with a still ahead of c.

A second example for `sortierenNachWichtigkeit`: X is important and done, Y is plain, and Z is important. The old importance loop moves Z in front of Y, giving X, Z, Y. The done loop then walks X to the end, giving Z, Y, X. With the new code, the importance comparator gives 0 for X against Z and 1 for Y against Z, which again produces X, Z, Y. Then `sortierenNachErledigt` gives 1 for X against each undone entry and produces Z, Y, X. The outcomes match.

Edge cases: an empty or single-entry list never enters the inner loop, as before, since `size() - 1` is at most 0. The helper uses the same bounds, so the pass count is also identical. Nothing about `eintragEntfernen`, `belegt` or the free-position search in `sortierenNachSelber` is involved. No public method changes signature, so callers that invoke `sortierenNachDatum`, `sortierenNachAlphabet` or `sortierenNachSelber` keep compiling and get the same order.

A test should pin down stability explicitly. Two entries with equal dates, or names differing only in case, must keep their insertion order after `sortierenNachDatum` and `sortierenNachAlphabet`. An entry that is both important and done must end up last after `sortierenNachWichtigkeit`. The existing `sortierenNachSelber` cases with done entries listed first should also still come out with done entries at the end.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -56,25 +57,64 @@
 		}
 	}
 
-	/**
-	 * Sortiert nach Datum
-	 */
-	public void sortierenNachDatum() {
-		Log.wtf("SORT", "SORTIEREN DATUM");
-
-		// Bubble sort with n full passes; it swaps only on strictly greater, so equal dates keep
-		// their order. That lets the later importance pass keep date order inside each group.
+	private static final Comparator<Eintrag> NACH_DATUM = new Comparator<Eintrag>() {
+		@Override
+		public int compare(Eintrag a, Eintrag b) {
+			long ta = a.getDatum().getTime();
+			long tb = b.getDatum().getTime();
+			return ta > tb ? 1 : (ta < tb ? -1 : 0);
+		}
+	};
+
+	private static final Comparator<Eintrag> NACH_ALPHABET = new Comparator<Eintrag>() {
+		@Override
+		public int compare(Eintrag a, Eintrag b) {
+			return a.getText().compareToIgnoreCase(b.getText());
+		}
+	};
+
+	private static final Comparator<Eintrag> WICHTIGE_ZUERST = new Comparator<Eintrag>() {
+		@Override
+		public int compare(Eintrag a, Eintrag b) {
+			if (a.isWichtig() == b.isWichtig())
+				return 0;
+			return a.isWichtig() ? -1 : 1;
+		}
+	};
+
+	private static final Comparator<Eintrag> ERLEDIGTE_ZULETZT = new Comparator<Eintrag>() {
+		@Override
+		public int compare(Eintrag a, Eintrag b) {
+			if (a.isErledigt() == b.isErledigt())
+				return 0;
+			return a.isErledigt() ? 1 : -1;
+		}
+	};
+
+	/**
+	 * Bubble sort with n full passes; it swaps only when the comparator says strictly greater,
+	 * so equal entries keep their order. That lets later passes (importance, done) keep the
+	 * earlier order inside each group.
+	 */
+	private void blasenSort(Comparator<Eintrag> vergleich) {
 		for (int n = 0; n < eintraege.size(); n++) {
 			for (int i = 0; i < eintraege.size() - 1; i++) {
-				// Datum vergleichen
-				if (eintraege.get(i).getDatum().getTime() > eintraege
-						.get(i + 1).getDatum().getTime()) {
+				if (vergleich.compare(eintraege.get(i), eintraege.get(i + 1)) > 0) {
 					Eintrag temp = eintraege.get(i);
 					eintraege.set(i, eintraege.get(i + 1));
 					eintraege.set(i + 1, temp);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sortiert nach Datum
+	 */
+	public void sortierenNachDatum() {
+		Log.wtf("SORT", "SORTIEREN DATUM");
+
+		blasenSort(NACH_DATUM);
 		sortierenNachWichtigkeit();
 	}
 
@@ -159,20 +199,7 @@
 	public void sortierenNachAlphabet() {
 		Log.wtf("SORT", "SORTIEREN ANAL");
 
-		for (int n = 0; n < eintraege.size(); n++) {
-			for (int i = 0; i < eintraege.size() - 1; i++) {
-				// Text vergleichen
-				if (eintraege
-						.get(i)
-						.getText()
-						.compareToIgnoreCase(
-								eintraege.get(i + 1).getText()) > 0) {
-					Eintrag temp = eintraege.get(i);
-					eintraege.set(i, eintraege.get(i + 1));
-					eintraege.set(i + 1, temp);
-				}
-			}
-		}
+		blasenSort(NACH_ALPHABET);
 		sortierenNachWichtigkeit();
 	}
 
@@ -182,47 +209,15 @@
 	public void sortierenNachWichtigkeit() {
 		// Two stable passes: important entries move to the front, then done entries move to the
 		// back. A done entry ends at the back even if it is important.
-		for (int n = 0; n < eintraege.size(); n++) {
-			for (int i = 0; i < eintraege.size() - 1; i++) {
-				// Wichtigkeit vergleichen
-				if (!eintraege.get(i).isWichtig()
-						&& eintraege.get(i + 1).isWichtig()) {
-					Eintrag temp = eintraege.get(i);
-					eintraege.set(i, eintraege.get(i + 1));
-					eintraege.set(i + 1, temp);
-				}
-			}
-		}
-		for (int n = 0; n < eintraege.size(); n++) {
-			for (int i = 0; i < eintraege.size() - 1; i++) {
-				// Erledigt vergleichen
-				if (eintraege.get(i).isErledigt()
-						&& !eintraege.get(i + 1).isErledigt()) {
-					Eintrag temp = eintraege.get(i);
-					eintraege.set(i, eintraege.get(i + 1));
-					eintraege.set(i + 1, temp);
-				}
-			}
-		}
-
+		blasenSort(WICHTIGE_ZUERST);
+		sortierenNachErledigt();
 	}
 
 	/**
 	 * Sortiere Erledigte ans Ende
 	 */
 	public void sortierenNachErledigt() {
-
-		for (int n = 0; n < eintraege.size(); n++) {
-			for (int i = 0; i < eintraege.size() - 1; i++) {
-				// Erledigt vergleichen
-				if (eintraege.get(i).isErledigt()
-						&& !eintraege.get(i + 1).isErledigt()) {
-					Eintrag temp = eintraege.get(i);
-					eintraege.set(i, eintraege.get(i + 1));
-					eintraege.set(i + 1, temp);
-				}
-			}
-		}
+		blasenSort(ERLEDIGTE_ZULETZT);
 	}
 
 	/**
